The amount dialog's validation is harder to follow than it needs to be. The check both validates the typed quantity and quietly stores the parsed number in a field that the OK handler reads afterwards. Each failed check repeats the same toast-then-fail pair, and one toast text is written out twice. I want the check to hand the accepted quantity straight back to the OK handler, or signal that there is none. The duplicated failure handling and message text should each live in one place. The toasts, the accepted values and the listener callback must stay exactly as they are.

Today `checkAmount` returns a boolean and writes the parsed number into the `amount` field as a side effect. The OK branch of `onClick` calls it and, on true, reads `amount` back and passes it to `listener.onAmountConfirm`. The field exists only to carry that one value between two adjacent statements. Nothing else in the class needs it, and the comment in the try block has to explain the hand-off ("the result is stored in the field the OK handler passes on"). That is a sign the coupling is awkward.

The body also has three failure exits with the same shape: `DialogUtils.showToast(getContext(), ...)` followed by `return false`. Two of them use the identical literal "提货数量不能大于可提数量". One is the NumberFormatException catch and the other is the comparison against `getCan_pick_pieces()`. If someone later rewords that toast, they have to find both copies.

My plan is for the method to return the quantity itself. I will rename it `readAmount` and have it return an `Integer`, which is the accepted value or null when any check fails. The OK branch then keeps the result in a local and tests it for null before calling the listener. The private `amount` field goes away, and a local `int amount` is declared just before the try block, which assigns it. The method is private, so the rename affects no other class. The adapter that opens this dialog only constructs it, calls `setPickupPlan` and `setListener`, and implements `AmountListener`, and none of those change.

The failure exits collapse into a small private helper, `reject(String message)`. It shows the toast through `DialogUtils.showToast(getContext(), message)` and returns null, so each failed check becomes a single `return reject(...)`. The two toast texts become private static final constants, `MSG_NOT_POSITIVE` and `MSG_OVER_PICKABLE`, with the strings copied character for character. A short comment on the constants notes that the over-pickable text is also what unparsable input shows. That reuse is odd, but it is existing behaviour and I am keeping it.

I considered another shape: keep the boolean and have a validator return an error string or null. The caller would then still need the parsed number from somewhere, which brings back either the field or a second parse. Returning a nullable `Integer` keeps one parse, one result, and a single place where the toast is shown. Null is unambiguous here, because an accepted amount is always a positive int, so "nothing accepted" cannot collide with a real value.

I also considered dropping the leading-zero loop, since `Integer.valueOf` accepts leading zeros on its own. It is not purely redundant, though. It turns "00+5" into "+5", which parses as 5 and is accepted, and it turns "0-5" into "-5", which parses and then hits the not-positive toast. Without the loop, both would throw and show the over-pickable toast or be rejected outright. That would change behaviour, so the loop stays exactly as it is. So does the empty-input rule that makes "" become "0", and its comment remains accurate.

The order of the checks is unchanged. Parse failure comes first, then `amount <= 0`, then the comparison with `Integer.valueOf(pickupPlan.getCan_pick_pieces())` guarded by `pickupPlan != null`. That comparison still unboxes exactly as before. If the plan's pickable value does not parse, the resulting NumberFormatException still escapes this check uncaught, as it does now. Fixing that would be a behaviour change outside this task.

Take "007" on a plan with enough pickable pieces. Today the loop strips it to "7", `amount` becomes 7, `checkAmount` returns true, and the listener receives 7 before `dismiss()`. With the change, the same loop yields "7", the local `amount` is 7, and every check passes. `readAmount` returns 7, which the OK branch unboxes into `onAmountConfirm(7)` before dismissing.

Now take "12a". Today `Integer.valueOf` throws, the catch shows "提货数量不能大于可提数量" and returns false, and nothing else happens. With the change, the catch returns `reject(MSG_OVER_PICKABLE)`, which shows the same text and returns null. The OK branch sees null, so it neither calls the listener nor dismisses. "000" still reduces to "0" and produces the "提货数量不能小于等于0" toast in both versions.

In the switch, I wrap the OK case in braces so that the local `Integer amount` is scoped to that case and does not leak into `default`. The listener null-check and the `dismiss()` call keep their current nesting. A missing listener still dismisses silently after a valid amount.

The file header describes OK as running `checkAmount`, "which parses the text into the amount field". After this change that statement is false, so I reword it. It will say that OK runs `readAmount`, which parses the text, shows the toasts in the same cases, and returns null for them. The try-block comment also loses its clause about the field, and I add a short doc comment on `readAmount` stating its contract.

A test should pin down several things. "007" delivers 7 to the listener. "", "0", "000" and "-3" each show the not-positive text, with no callback and no dismissal. "12a" and "99999999999" each show the over-pickable text. A value one above the plan's pickable pieces shows the over-pickable text, and a value equal to it is accepted. "00+5" should still be accepted as 5, which guards the retained stripping loop.

Nothing observable moves. The toasts, their texts, the accepted values, the callback argument and the dismissal behaviour all stay the same. The only differences are inside the class: the method's name and return type, the removed field, and the single rejection helper.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a whole-number pickup quantity in a dialog fragment. The caller sets the
  * plan and the listener before showing it, and onCreateView fills the field with the plan's
- * delivered pieces. OK runs checkAmount, which parses the text into the amount field and shows a
- * toast for zero, negative or unparsable input, or for a value above the plan's pickable pieces.
- * Only an amount that passes reaches the listener, and then the dialog closes; cancel closes it
- * without a callback.
+ * delivered pieces. OK runs readAmount, which parses the text and shows a toast for zero,
+ * negative or unparsable input, or for a value above the plan's pickable pieces, returning null
+ * in those cases. Only an amount that passes reaches the listener, and then the dialog closes;
+ * cancel closes it without a callback.
  */
 package com.telmenex.mobile.adapter.dialog;
 
@@ -26,12 +26,15 @@
 
 public class EditAmountDialog extends DialogFragment implements View.OnClickListener {
 
+	// Toast texts; the over-pickable one is also shown for input that does not parse.
+	private static final String MSG_NOT_POSITIVE = "提货数量不能小于等于0";
+	private static final String MSG_OVER_PICKABLE = "提货数量不能大于可提数量";
+
 	private PickupPlanBean pickupPlan;
 
 	private AmountListener listener;
 
 	private EditText amountEdit;
-	private int amount;
 
 	public void setPickupPlan(PickupPlanBean plan) {
 		this.pickupPlan = plan;
@@ -74,20 +77,26 @@
 				dismiss();
 				break;
 
-			case R.id.dialog_edit_amount_btnOk:
-				if (checkAmount()) {
+			case R.id.dialog_edit_amount_btnOk: {
+				Integer amount = readAmount();
+				if (amount != null) {
 					if (listener != null)
 						listener.onAmountConfirm(amount);
 					dismiss();
 				}
 				break;
+			}
 
 			default:
 				break;
 		}
 	}
 
-	private boolean checkAmount() {
+	/**
+	 * Reads the pickup quantity from the field. Returns it when it is a positive whole number no
+	 * larger than the plan's pickable pieces; otherwise shows the matching toast and returns null.
+	 */
+	private Integer readAmount() {
 		String amt = VdsAgent.trackEditTextSilent(amountEdit).toString().trim();
 		// Strips leading zeros but always keeps at least one character: "007" becomes "7" and
 		// "000" becomes "0".
@@ -99,27 +108,31 @@
 			amt = "0";
 		}
 
+		int amount;
 		try {
 			// Integer.valueOf throws for non-digit text or values beyond int range, such as "12a"
-			// or "99999999999"; the result is stored in the field the OK handler passes on.
+			// or "99999999999".
 			amount = Integer.valueOf(amt);
 		} catch (NumberFormatException e) {
-			DialogUtils.showToast(getContext(), "提货数量不能大于可提数量");
-			return false;
+			return reject(MSG_OVER_PICKABLE);
 		}
 
 		if (amount <= 0) {
-			DialogUtils.showToast(getContext(), "提货数量不能小于等于0");
-			return false;
+			return reject(MSG_NOT_POSITIVE);
 		}
 
 		//可提数
 		if (pickupPlan != null
 				&& amount > Integer.valueOf(pickupPlan.getCan_pick_pieces())) {
-			DialogUtils.showToast(getContext(), "提货数量不能大于可提数量");
-			return false;
+			return reject(MSG_OVER_PICKABLE);
 		}
-		return true;
+		return amount;
+	}
+
+	// Shows the rejection toast and returns null, so each failed check ends in one statement.
+	private Integer reject(String message) {
+		DialogUtils.showToast(getContext(), message);
+		return null;
 	}
 
 	public interface AmountListener {
